The server tests in JbossTasksTest depend on whatever state earlier tests or earlier runs left on the shared WildFly. Removes are fired and their outcome ignored, so a remove that did nothing goes unnoticed. The DB2 and ActiveVOS data-source tests never clear their resource, so their "added" checks may only be exercising an existing one. Nothing is cleaned up afterwards. Each server test should start from a resource that is confirmed absent and leave nothing behind. The re-run checks should also prove that repeating a task keeps everything it should.

Every server-side test here talks to one WildFly on localhost:9990 through the `execute` and `read` helpers. `execute` builds a DMR request from flat type/name pairs and returns the reply without looking at it. Its javadoc says so plainly: a failed remove passes silently. The security-domain test and the messaging test use this to "start from an absent resource". Neither of them checks that the resource is actually gone, so the premise of each test rests on an assumption nobody verifies.

Two tests do not even try. `db2DataSourceIsAddedWithItsXaPropertiesAndRecreatedOnASecondRun` runs the task against "first-host" straight away. On a server where an earlier run already created MDM_TEST_DB2, that first run is really a second run. The "is added" half of the test then never exercises the add path. `activeVosDataSourceIsBoundWithItsUrl` has the same gap with AvosTest. Neither test removes anything afterwards, so whatever they create stays on the server for the next test class or the next build.

The root cause is that the test class has no notion of which resources it owns. I want one helper that does three things. It removes the resource, asserts that a `read-resource` on that address now fails, and records the address so it is removed again once the test ends. An `@After` method then walks the recorded addresses in reverse order, removes each one and asserts it is gone. That needs `org.junit.After`, plus `java.util.List` and `ArrayList` for the bookkeeping.

Why check absence with a read rather than check the outcome of the remove itself? The remove legitimately fails when the resource was never there. That is the normal case on a clean server, so "outcome must be success" would be wrong. "Outcome may be anything" is what we have today. The read afterwards is what actually matters. If `read-resource` at that address reports "failed", the resource is absent, whatever the remove said. So `assertAbsent` mirrors `read`. It calls `execute("read-resource", address)` and asserts the outcome is "failed", using the whole reply as the message, just as `read` does for "success". A connection problem still surfaces as an `IOException` from `execute`, as it does now.

The cleanup list holds `String[]` addresses. The messaging test clears the same `factory` array twice, once before the task and once before `main`. To avoid removing it twice in `@After`, the helper only records an address it does not already hold. `List.contains` on arrays compares by identity, and both calls pass the same array object, so that is enough here. Even if an address were recorded twice, the second remove would fail harmlessly and `assertAbsent` would still pass. So the guard is tidiness, not correctness.

For the DB2 data source, clearing the `DB2` address also takes its child xa-datasource-properties with it, because they live beneath it in the model. No separate cleanup of the property addresses is needed. The security domain's authentication child is likewise removed with the domain.

With the DB2 test now starting from a confirmed-absent data source, the first run really is an add. The second run, against "second-host", is really a re-creation. Today the second half only checks that ServerName changes to "second-host". It does not check that re-creation keeps the rest. A re-creation could drop the PortNumber or the schema, or leave a stray property from the first run, and the test would still pass. After the second run I re-read the data source and repeat the jndi-name and driver-name checks. I also re-read PortNumber ("50000") and currentSchema ("CMX_ORS") and compare the set of xa-datasource-properties child names before and after. A non-recursive `read-resource` probably lists child resources as keys with undefined values. The `keys()` of the "xa-datasource-properties" node should then be the same set on both reads. That still has to be confirmed against the stub server. If it holds, it pins down that the second run neither loses nor adds a property.

Take one example input. Run the task once with "first-host" on a server where MDM_TEST_DB2 already exists with ServerName "old-host". Under the present lines that first run re-creates it, and the test passes without ever testing a fresh add. Under the new lines `clear(DB2)` removes it and `assertAbsent` confirms the read fails. The first run then adds it and ServerName reads back "first-host". After the second run it reads "second-host", with PortNumber "50000" and currentSchema "CMX_ORS" still in place. When the test ends, `@After` removes MDM_TEST_DB2 again.

The ActiveVOS data-source test gets the same treatment. I give its address a name, `avos`, clear it before the run and read it through that name. Its assertions stay as they are. I do not add a second-run check there, because nothing in these tests says that task re-creates an existing data source, and I will not invent that requirement.

The security-domain test already says what a second run should do: the task must not fail, and the domain is left as it is. Today that is only half checked. The second `run(task)` proves the task did not throw, but nothing looks at the domain afterwards. If the second run appended a second login module or rewrote the options, nobody would notice. After the second run I read the classic authentication again. I assert that "login-modules" holds exactly one entry and that its principal is still "aeadmin". I also switch the address to a `domain` array plus `concat(domain, "authentication", "classic")`, so the cleared address and the read address cannot drift apart.

In the messaging test both `execute("remove", factory)` calls become `clear(factory)`. The comment about checking each way of adding on its own stays true. The check after `JmsConnectionFactoryTask.main` is currently just `read(factory)`, and its comment says it only checks that the factory exists again. That is weaker than it needs to be. Main should produce the same factory as the task. So I repeat the three assertions on the factory read after main: transaction "xa", first connector "in-vm", first entry "java:/quanotro.mrm.jms.xaconnectionfactory". I reword the comment to say so.

The unknown-host test never reaches the server, and the context test writes only into the temporary folder. Neither owns a server resource, so neither calls `clear`, and `@After` finds an empty list for them. For the same reason the cleanup list must be an instance field, not static. JUnit creates a fresh instance per test method, so each test starts with an empty list.

Two comments become false and have to change. The file header says tests "first issue 'remove' and ignore its outcome". It should now say that each test confirms the resource is gone before adding it and removes it again when it ends. The `execute` javadoc says "a failed remove passes silently". The response is still returned unchecked, but removes are now always followed by an absence check, and the javadoc should say that instead.

A failing assertion in `@After` is reported as an error on the test that just ran. If a test left a resource the server cannot remove, that is the right test to blame. Nothing the tests pass to the tasks changes, no task attribute or expected message changes, and the context comparison stays exactly as it is. Every existing check is kept. The only difference is that each server test now starts from a known state and asserts more about the state it leaves.

@@ -1,9 +1,10 @@
 /*
  * Drives the JBoss Ant tasks and then checks their effect by sending DMR operations to the
  * management port on localhost:9990. The datasource, security and messaging tests share one
- * running server, so tests that need a resource to be absent first issue "remove" and ignore its
- * outcome. The context test touches no server: it only compares the context.xml files written into
- * the temporary folder.
+ * running server, so each test that adds a resource first removes it, confirms the server no longer
+ * has it, and removes it again when the test ends, so no test sees what another test or an earlier
+ * run left behind. The context test touches no server: it only compares the context.xml files
+ * written into the temporary folder.
  */
 package com.quanotro.build.jboss.anttask;
 
@@ -13,10 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.jboss.as.controller.client.ModelControllerClient;
 import org.jboss.dmr.ModelNode;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +37,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Addresses a test cleared before adding to them. They are removed again once the test ends, so
+	 * the next test, or the next run, finds the server as this one found it.
+	 */
+	private final List<String[]> cleanup = new ArrayList<>();
+
+	/**
 	 * The body may hold several task elements, which run in one build, as the context test does.
 	 */
 	private void run(String body) throws IOException {
@@ -43,7 +53,8 @@
 	 * The address comes as flat type/name pairs. For example
 	 * ("subsystem","datasources","xa-data-source","MDM_TEST_DB2") becomes [subsystem=datasources,
 	 * xa-data-source=MDM_TEST_DB2]. A new client is opened for each call and closed by
-	 * try-with-resources. The response is returned unchecked, so a failed remove passes silently.
+	 * try-with-resources. The response is returned unchecked: a remove of an absent resource fails
+	 * too, so whoever removes something confirms its absence with assertAbsent afterwards.
 	 */
 	private static ModelNode execute(String operation, String... address) throws IOException {
 		ModelNode request = new ModelNode();
@@ -66,6 +77,39 @@
 		return response.get("result");
 	}
 
+	/**
+	 * The reverse of read: the server must answer "failed", and the assertion shows the whole reply
+	 * if it answers anything else.
+	 */
+	private static void assertAbsent(String... address) throws IOException {
+		ModelNode response = execute("read-resource", address);
+		assertEquals(response.toString(), "failed", response.get("outcome").asString());
+	}
+
+	/**
+	 * Removes the resource whatever earlier runs left, confirms it is gone, and books it for removal
+	 * when the test ends. The remove's own outcome is ignored, since it fails when there was nothing
+	 * to remove; the read that follows is what counts.
+	 */
+	private void clear(String... address) throws IOException {
+		execute("remove", address);
+		assertAbsent(address);
+		if (!cleanup.contains(address)) {
+			cleanup.add(address);
+		}
+	}
+
+	/**
+	 * Removes, newest first, what the test cleared and then added, and checks that each is gone.
+	 */
+	@After
+	public void removeWhatTheTestAdded() throws IOException {
+		for (int i = cleanup.size() - 1; i >= 0; i--) {
+			execute("remove", cleanup.get(i));
+			assertAbsent(cleanup.get(i));
+		}
+	}
+
 	private static final String[] DB2 = { "subsystem", "datasources", "xa-data-source", "MDM_TEST_DB2" };
 
 	@Test
@@ -73,6 +117,8 @@
 		// The %s placeholder takes the host name, so the same task can run against two hosts.
 		String task = "<jboss.Db2DataSourceTask port='9990' dataSourceName='MDM_TEST_DB2' databaseUsername='cmx' databasePassword='pw' "
 				+ "databaseHost='%s' databaseName='CMX' databaseSchemaName='cmx_ors'/>";
+		// Cleared first, so the first run below is a real add and not already a re-creation.
+		clear(DB2);
 		run(String.format(task, "first-host"));
 		ModelNode ds = read(DB2);
 		assertEquals("java:jboss/datasources/MDM_TEST_DB2", ds.get("jndi-name").asString());
@@ -89,6 +135,14 @@
 		// the ServerName.
 		run(String.format(task, "second-host"));
 		assertEquals("second-host", read(concat(DB2, "xa-datasource-properties", "ServerName")).get("value").asString());
+		// Re-creation replaces the host only: everything else comes back as the first run left it,
+		// and the data source holds the same properties, no fewer and none stray.
+		ModelNode recreated = read(DB2);
+		assertEquals("java:jboss/datasources/MDM_TEST_DB2", recreated.get("jndi-name").asString());
+		assertEquals("com.valmeto.mdm.jdbc", recreated.get("driver-name").asString());
+		assertEquals("50000", read(concat(DB2, "xa-datasource-properties", "PortNumber")).get("value").asString());
+		assertEquals("CMX_ORS", read(concat(DB2, "xa-datasource-properties", "currentSchema")).get("value").asString());
+		assertEquals(ds.get("xa-datasource-properties").keys(), recreated.get("xa-datasource-properties").keys());
 	}
 
 	/**
@@ -104,8 +158,10 @@
 
 	@Test
 	public void activeVosDataSourceIsBoundWithItsUrl() throws IOException {
+		String[] avos = { "subsystem", "datasources", "data-source", "AvosTest" };
+		clear(avos);
 		run("<jboss.ActiveVOSDataSourceTask port='9990' dataSourceName='AvosTest' databaseUsername='sa' databasePassword='sa' jdbcUrl='jdbc:h2:mem:avos'/>");
-		ModelNode ds = read("subsystem", "datasources", "data-source", "AvosTest");
+		ModelNode ds = read(avos);
 		assertEquals("java:/AvosTest", ds.get("jndi-name").asString());
 		assertEquals("jdbc:h2:mem:avos", ds.get("connection-url").asString());
 		assertEquals("com.activevos", ds.get("driver-name").asString());
@@ -114,16 +170,20 @@
 	@Test
 	public void activeVosSecurityDomainIsAddedOnceWithItsLoginModule() throws IOException {
 		// Removed first so the add below starts from an absent domain, whatever earlier runs left.
-		execute("remove", "subsystem", "security", "security-domain", "ActiveVOS");
+		String[] domain = { "subsystem", "security", "security-domain", "ActiveVOS" };
+		clear(domain);
 		String task = "<jboss.AddActiveVOSSecurityDomainTask port='9990'/>";
 		run(task);
-		ModelNode module = read("subsystem", "security", "security-domain", "ActiveVOS", "authentication", "classic")
-				.get("login-modules").get(0);
+		ModelNode module = read(concat(domain, "authentication", "classic")).get("login-modules").get(0);
 		assertEquals("org.jboss.security.auth.spi.IdentityLoginModule", module.get("code").asString());
 		// The two-argument get walks nested keys: module-options, then principal.
 		assertEquals("aeadmin", module.get("module-options", "principal").asString());
-		// a second add would fail the task: the domain is left as it is
+		// a second add would fail the task: the domain is left as it is, still with one login module
+		// and the same principal
 		run(task);
+		ModelNode again = read(concat(domain, "authentication", "classic")).get("login-modules");
+		assertEquals(1, again.asList().size());
+		assertEquals("aeadmin", again.get(0).get("module-options", "principal").asString());
 	}
 
 	@Test
@@ -131,17 +191,20 @@
 		String[] factory = { "subsystem", "messaging-activemq", "server", "default", "pooled-connection-factory", "quanotro.mrm.jms.xaconnectionfactory" };
 		// The factory is removed first here, and again before main runs, so each way of adding it
 		// is checked on its own.
-		execute("remove", factory);
+		clear(factory);
 		run("<jboss.JmsConnectionFactoryTask port='9990'/>");
 		ModelNode added = read(factory);
 		assertEquals("xa", added.get("transaction").asString());
 		assertEquals("in-vm", added.get("connectors").get(0).asString());
 		assertEquals("java:/quanotro.mrm.jms.xaconnectionfactory", added.get("entries").get(0).asString());
 
-		execute("remove", factory);
-		// Main takes no arguments, and the read below only checks that the factory exists again.
+		clear(factory);
+		// Main takes no arguments, and must give the same factory the task gave.
 		JmsConnectionFactoryTask.main(new String[0]);
-		read(factory);
+		ModelNode fromMain = read(factory);
+		assertEquals("xa", fromMain.get("transaction").asString());
+		assertEquals("in-vm", fromMain.get("connectors").get(0).asString());
+		assertEquals("java:/quanotro.mrm.jms.xaconnectionfactory", fromMain.get("entries").get(0).asString());
 	}
 
 	@Test
